BaseFragment runs `initView` only once for the whole life of a fragment instance, even when the fragment's view is destroyed and inflated again. A pager adapter does this to pages that leave its offscreen limit and come back. The new view is inflated and injected, but nothing sets it up, so the page returns blank or half-configured.

The lazy setup should belong to the view, not the instance. Each newly created view should get `initView` once, when it is both created and visible to the user. A visibility change while no view exists should not trigger setup.

Today the base class keeps two flags that gate the lazy setup. `isCreateView` is set in `onCreateView` after the layout is inflated and ButterKnife has injected the views. `isSetView` is set in `setView` after `initView` has run. `setView` returns early while `isCreateView` is false. Otherwise it calls `initView` only when `getUserVisibleHint()` is true and `isSetView` is still false. Neither flag is ever set back to false. The comment inside `setView` says so outright: `initView` runs at most once per instance, even if the view is later rebuilt.

That is the weakness. A fragment instance commonly outlives its view. When a pager adapter detaches a page outside its offscreen limit, the fragment gets `onDestroyView` but keeps its instance. When the page comes back, `onCreateView` runs again and inflates a fresh layout. ButterKnife injects the fresh widgets and `initViewImmediately` runs. Then `setView` sees `isSetView` still true from the previous view and skips `initView`. Whatever a subclass does in `initView`, such as filling lists, setting listeners or loading data into the widgets, is never applied to the new widgets. The user sees a bare layout.

Here is a concrete sequence. A page is primary, so its visible hint is true. It is created, and `initView` runs once. It then scrolls far enough away to lose its view, and the user returns. Under the present lines the second `onCreateView` finds `isCreateView` true, the hint true and `isSetView` true, so nothing happens. Under the new lines, `onDestroyView` has cleared both flags. The second `onCreateView` sets `isCreateView` to true, finds `isSetView` false and the hint true, so `initView` runs against the new widgets.

The other flag matters in the window between the two views. Suppose the adapter calls `setUserVisibleHint(true)` after the old view is gone but before the new one is inflated. Today that call goes to `setView`, finds `isCreateView` still true, and is saved only because `isSetView` is also stuck at true. If I cleared only `isSetView`, this call would run `initView` with no live view behind it. Subclasses would then touch injected fields that point at the detached layout. So both flags have to be cleared together when the view goes away. With `isCreateView` false, `setView` waits, and the next `onCreateView` finishes the job.

The natural place to clear them is an `onDestroyView` override. That callback pairs with `onCreateView` in the fragment lifecycle, and the flags describe the current view. I considered resetting `isSetView` at the top of `onCreateView` instead. That would handle the rebuild case, but not the window above, where `isCreateView` stays wrongly true. `onDestroyView` fixes both with one reset, and it keeps the flags honest at every point in between.

I deliberately do not call ButterKnife's reset or null out `mContentView` in the new override. `onDestroy` runs after `onDestroyView`. `SignInFragment` overrides `onDestroy`, and it may still reach for its injected widgets or the content view there. Clearing those references would risk a null dereference that does not happen today, and that is a separate concern from the setup bug. The override calls `super.onDestroyView()` first, as the framework requires, and then only resets the two booleans.

Edge cases. A fragment that is added directly, not through a pager, keeps the default visible hint of true. It gets `initView` on every view creation, which is the correct behaviour for a fresh view. A fragment whose view is never destroyed behaves exactly as before: one `onCreateView`, one `initView`. A page whose view is rebuilt while it is not the primary page gets `onCreateView` with the hint false, so `initView` waits. It runs when `setUserVisibleHint(true)` arrives, as it does today for a first creation. The `isSetView` guard still prevents two `initView` calls on the same view if the hint toggles true, false, true.

One consequence is visible to subclasses. `initView` is now called once per view rather than once per instance. A subclass that starts work in `initView` which must not repeat, such as a network request, will repeat it on a rebuilt view. I think that is the correct contract for a method documented as setting the widgets' properties, because the widgets themselves are new. I still want to check whether `SignInFragment`'s `initView` does anything that should rather move to `onCreate`. The `initViewImmediately` hook is unaffected; it already ran on every view creation.

Several comments become false and need updating. The file header should say the lazy setup runs once per created view and that `onDestroyView` forgets the old view. The comment in `setView` that says `isSetView` is never cleared must go. The note in `onCreateView` about `isCreateView` can say that a rebuilt view starts from cleared flags. I will also add short comments on the two flag fields, saying they describe the current view. Otherwise their reset looks arbitrary to the next reader.

A test should drive a fragment through its lifecycle with the visible hint true: create the view, destroy it, create it again. It should assert that `initView` was called twice, once per view. A second case should destroy the view, call `setUserVisibleHint(true)`, and assert that `initView` is not called until the next `onCreateView`. A third case should toggle the hint on a live view several times and assert a single call. That pins the per-view guard.

No public or protected signature changes. `setResourceId`, `initView`, `initViewImmediately`, `mContentView` and the deprecated `noLazy` field stay as they are. Subclasses such as `SignInFragment` compile unchanged. The only behaviour they observe is that a rebuilt view now receives its `initView`.

@@ -3,6 +3,9 @@
  * with ButterKnife and puts off initView until the view exists and the fragment is marked visible
  * to the user. onCreateView and setUserVisibleHint both call setView, so whichever comes last
  * starts the lazy setup. initViewImmediately runs on every view creation, before that check.
+ * The lazy setup runs once per created view, not once per instance: onDestroyView forgets the
+ * old view, so a fragment whose view is torn down and inflated again (as pager adapters do with
+ * pages that leave their offscreen limit) gets initView again for the new view.
  */
 package com.sj33333.patrol.fragments;
 
@@ -19,8 +22,11 @@
     protected View mContentView;
     private boolean isVisible = false;
 
+    // True while a view created by onCreateView is alive; cleared in onDestroyView.
     private boolean isCreateView = false;
 
+    // True once initView has run for the current view; cleared in onDestroyView so that a
+    // rebuilt view is set up again.
     private boolean isSetView = false;
 
     @Deprecated
@@ -32,7 +38,8 @@
         mContentView = inflater.inflate(setResourceId(), container,false);
         ButterKnife.inject(this, mContentView);
         // Must be set before setView runs, since setView returns early while this is false, as
-        // when a pager marks the page visible before its view is built.
+        // when a pager marks the page visible before its view is built. If an earlier view
+        // existed, onDestroyView has already cleared isSetView, so this view gets its own setup.
         isCreateView = true;
 
 		initViewImmediately();
@@ -51,8 +58,8 @@
             return;
         }
 
-        // isSetView is never cleared, so initView runs at most once for the instance even if the
-        // view is later rebuilt.
+        // isSetView belongs to the current view: onDestroyView clears it, so a rebuilt view is
+        // set up again, while one view is never set up twice however often visibility toggles.
         if (getUserVisibleHint() && !isSetView) {
             initView();
             isSetView = true;
@@ -73,6 +80,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // While no view exists, setView returns early and the next onCreateView finishes the job.
         if (isVisibleToUser)
             setView();
     }
@@ -83,6 +91,19 @@
     @Override
     public void onDestroy() {
        super.onDestroy();
+    }
+
+    /**
+     * 视图被销毁时调用
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever initView set up belongs to the view that is going away. Forget it so that a
+        // later onCreateView starts the lazy setup afresh, and so that a visibility change in
+        // between does not run initView while no live view exists.
+        isCreateView = false;
+        isSetView = false;
     }
 
 
